When a signed review is merged or a review is deleted, the linked remote items are told one after another. If one of them fails, every item after it in the list is silently skipped: later pull requests never get the signature or the deletion notice, and later work items stay linked to a review that is gone. A failure on one linked item should be logged as it is today and should not affect the other items. If the item list itself cannot be read, that should still be caught, and always logged as an error.

Both mergeSignedReview and reviewDeleted walk the list from review.getRemoteSystemItems() inside a single try. The catch clauses sit after the loop, so the first exception from any item leaves the loop for good. The exception is logged and the method returns normally, which makes the loss easy to miss: there is one log entry for the item that failed and nothing at all about the items that were never reached.

Take a merged signed review with three linked pull requests, A, B and C, where reviewSigned() throws a RemoteSystemIntegrationException for B. Under the present lines A gets its signature, B's message is logged at the level the exception carries, and C gets nothing. With the handling moved inside the loop, A is signed, B is logged with the same message at the same level, and the loop goes on to C, which is signed too. Only the fate of C differs.

Deletion has the same shape with a worse result. Suppose the first item is a pull request whose reviewDeleted() call throws an ordinary runtime exception, and the second is a work item. Today the error is logged with its stack trace and removeWorkItem is never called for the second item. The review is being deleted, so there is probably no later event that would clean that link up. With each item guarded on its own, the first is logged in the same way and the second is removed.

The loops already show that skipping one item is the intended treatment of trouble. When getRemoteSystem() returns null, the code logs that the system does not exist and continues with the next item. For an item with remote system ID 7 that gives "Remote system with ID 7 does not exist in database." and the loop moves on. A remote system that exists but fails deserves no harsher treatment than one that is missing, so I want an exception to end up in the same place: logged, then on to the next item.

I put the whole loop body inside the per-item try, including the getRemoteSystem() lookup, and not just the calls that talk to the remote side. A lookup that throws for one relation says nothing about the next one, so guarding only the phase changer or the work item processor would leave a smaller version of the same hole. The continue for a missing system works unchanged from inside a try, so that branch keeps its message and its effect.

Another way would be to collect the exceptions and deal with them after the loop, but that needs extra state and brings no benefit, since the only thing done with them is logging. Rethrowing is no option either: these methods swallow failures on purpose so that trouble with a remote system does not disturb the review operation. The class is registered as one trigger through addTrigger(new RemoteSystemTrigger()), and an exception escaping from it could plausibly reach whatever runs the triggers. Keeping two catch clauses per item, integration exceptions first and everything else second, preserves how each kind is reported.

An outer try is still needed, because getRemoteSystemItems() runs before the loop and may fail too. There I keep only the general catch. The integration exception belongs to the work on single items, and if it is a checked type, a clause for it around code that cannot throw it would not compile. The price is small: should reading the list ever raise that exception, it is logged as an error with its stack trace and not at its own level. Nothing escapes in either case, and an empty list still returns before the loop starts.

One limit in reviewDeleted I leave in place deliberately. An item that counts as both a pull request and a work item gets the notice first and the removal second, and if the notice throws, the removal for that same item is skipped. That is how it behaves now, and both steps go to the same remote system, so the second would probably fail as well. What matters here is that items do not harm each other. The comment above the block currently promises both steps without reservation, so it has to mention this exception.

There is a side effect to accept. If a remote system is down and several items point at it, each one is now tried and each one logs its own failure, where today the first failure ends the matter. That means more log entries and possibly more waiting during a merge or a deletion. I think that is right, because each entry stands for a real item that was not fully handled, and items on healthy systems no longer depend on their place in the list.

Tests should pin down the order dependence. For each of the two methods, a review with a failing item placed before a healthy one should show that the healthy one still receives reviewSigned(), reviewDeleted() or removeWorkItem, once with an integration exception and once with a plain runtime exception. A further case should let getRemoteSystem() itself throw for the first item. Finally, a getRemoteSystemItems() that throws should leave both methods returning normally. The class comment and the remark about one try around the whole loop also have to say what is now true.

@@ -2,7 +2,8 @@
  * Passes review events on to the pull requests and work items linked to a review. For each linked
  * item it looks up the remote system, and logs and skips items whose system no longer exists. Pull
  * requests are then driven through RemoteSystemPhaseChanger and work items through the system's
- * work item processor. Errors are logged rather than rethrown, and
+ * work item processor. Errors are logged for each item rather than rethrown, so that one failing
+ * item does not hold back the others, and
  * RemoteSystemIntegrationException is logged at its own level. Adding files asks the review engine
  * to link remote items named in the changelist comment.
  */
@@ -85,26 +86,31 @@
     //This trigger passes the signature of a review on to its linked pull requests
     @Override
     public void mergeSignedReview(Review review) {
-        // One try wraps the whole loop, so an exception on one item skips every item after it.
+        // Each item has its own try, so an exception on one item does not keep the signature from
+        // the items after it; the outer one catches failures in reading the item list.
         try {
             final List<RemoteSystemReviewRelation> items = review.getRemoteSystemItems();
             if (items.isEmpty()) {
                 return;
             }
             for (RemoteSystemReviewRelation item : items) {
-                final RemoteSystem rs = item.getRemoteSystem();
-                if (rs == null) {
-                    final String errorMessage = String.format("Remote system with ID %d does not exist in database.", item.getRemoteSystemId());
-                    log.error(errorMessage);
-                    continue;
-                }
-                if (item.isPullRequest()) {
-                    RemoteSystemPhaseChanger phaseChanger = new RemoteSystemPhaseChanger(item);
-                    phaseChanger.reviewSigned();
+                try {
+                    final RemoteSystem rs = item.getRemoteSystem();
+                    if (rs == null) {
+                        final String errorMessage = String.format("Remote system with ID %d does not exist in database.", item.getRemoteSystemId());
+                        log.error(errorMessage);
+                        continue;
+                    }
+                    if (item.isPullRequest()) {
+                        RemoteSystemPhaseChanger phaseChanger = new RemoteSystemPhaseChanger(item);
+                        phaseChanger.reviewSigned();
+                    }
+                } catch (RemoteSystemIntegrationException e) {
+                    e.getLogLevel().log(log, e.getMessage());
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
                 }
             }
-        } catch (RemoteSystemIntegrationException e) {
-            e.getLogLevel().log(log, e.getMessage());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -112,31 +118,37 @@
 
     @Override
     public void reviewDeleted(Review review, User actor) {
+        // Each item has its own try, so a failing item is logged and the rest are still handled.
         try {
             final List<RemoteSystemReviewRelation> items = review.getRemoteSystemItems();
             if (items.isEmpty()) {
                 return;
             }
             for (RemoteSystemReviewRelation item : items) {
-               final RemoteSystem rs = item.getRemoteSystem();
-                if (rs == null) {
-                    final String errorMessage = String.format("Remote system with ID %d does not exist in database.", item.getRemoteSystemId());
-                    log.error(errorMessage);
-                    continue;
-                }
-                // No continue follows this block, so an item that is both a pull request and a
-                // work item gets both the deletion notice and the work item removal.
-                if (item.isPullRequest()) {
-                    RemoteSystemPhaseChanger phaseChanger = new RemoteSystemPhaseChanger(item);
-                    phaseChanger.reviewDeleted();
-                }
+                try {
+                    final RemoteSystem rs = item.getRemoteSystem();
+                    if (rs == null) {
+                        final String errorMessage = String.format("Remote system with ID %d does not exist in database.", item.getRemoteSystemId());
+                        log.error(errorMessage);
+                        continue;
+                    }
+                    // No continue follows this block, so an item that is both a pull request and a
+                    // work item gets both the deletion notice and the work item removal, unless
+                    // the notice throws, which skips the removal for that item only.
+                    if (item.isPullRequest()) {
+                        RemoteSystemPhaseChanger phaseChanger = new RemoteSystemPhaseChanger(item);
+                        phaseChanger.reviewDeleted();
+                    }
 
-                if (item.isWorkItem()) {
-                    rs.getWorkitemProcessor().removeWorkItem(item);
+                    if (item.isWorkItem()) {
+                        rs.getWorkitemProcessor().removeWorkItem(item);
+                    }
+                } catch (RemoteSystemIntegrationException e) {
+                    e.getLogLevel().log(log, e.getMessage());
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
                 }
             }
-        } catch (RemoteSystemIntegrationException e) {
-            e.getLogLevel().log(log, e.getMessage());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
